The combined raycast in Utils lets players target entities through walls. It runs the entity cast first and returns any entity it finds, whatever lies in between. Because that cast ignores blocks, a mob standing behind stone within range is returned as the hit. The block the player is actually looking at never gets a chance.

The combined raycast should return the first thing along the player's line of sight. An entity should count only when no block is nearer. If nothing is hit, the block result (possibly a miss) should come back as it does today.

The four-argument raycast is the one every other raycast overload ends up in. Right now it calls entityRaycast first. Only if that yields null, or a result without an entity, does it run blockRaycast and return that. Its own javadoc says so plainly: entity hits take priority, no block cast runs, and nothing compares which hit is nearer. That documents the behaviour, but the behaviour is a bug for anything that wants "what the player is looking at".

The cause is in entityRaycast itself. It builds a segment from method_33571 out to distance blocks along method_5631. It then hands that segment, a box spanning it and a squared limit to class_1675.method_18075. That helper only tests entity bounding boxes against the segment. It does not consult the world's blocks at all. Any entity whose box the segment crosses is a candidate, even when a solid block sits between the eye and the entity. Trying entities first therefore means a wall never shields anything.

Here is a concrete case. The eye is at (0, 65.6, 0), looking along +x, with distance 5. A stone block's face sits at x = 3.0, and a zombie's box spans roughly x = 3.7 to 4.3 at eye height. Today the entity cast reaches 5 blocks, crosses the zombie at about 3.7 and returns an entity hit. The stone is never considered. With the fix, the block cast hits the face at 3.0, the entity cast is cut to 3.0 and stops short of the zombie, and the block hit is returned. In a second case the zombie stands at x = 1.7 to 2.3 with the same wall at 3.0. The current code and the fixed code both return the zombie, because it is nearer than the block.

I see two ways to fix this. The first is to run both casts over the full distance and return whichever hit is closer to the eye. The second is to run the block cast first and use its hit distance as the reach of the entity cast. I prefer the second. Comparing two full-length results needs an extra distance comparison on the entity hit position. It also still pays for an entity search over the whole segment, only to throw the result away when a wall is nearer. Shortening the entity cast turns the occlusion rule into a property of the search itself: method_18075 is simply never asked to look past the block. It also keeps the existing shape of the method, where a null or empty entity result falls back to the block result.

To get the cut-off, I take the block hit's position from method_17784 and subtract the eye position with method_1020, the same vector subtraction the file already uses in customKnockback. Its length via method_1033 is the new reach. I only do this when the block result is an actual hit. method_17783 must differ from class_239.class_240.field_1333, the miss type. Otherwise a miss would shorten the entity cast to wherever the miss result happens to place its end point. That is probably the full segment end, but I would rather not depend on it. I also keep a null check on the block result, mirroring the defensive null check the method already does on the entity result.

I clamp the cut-off with Math.min against the original distance before narrowing it to float. The block hit lies on the same segment, so its distance should never exceed distance. A rounding wobble in the double-to-float conversion should still not let the entity cast reach slightly further than the caller asked. It costs nothing and makes the bound obvious to a reader.

entityRaycast itself stays exactly as it is. It is public and keeps its meaning as a pure entity cast that ignores blocks. I call it with the shortened distance rather than introducing a new variant with an explicit end point. The existing signature already does the right thing when given a smaller distance: the end point, the search box and the squared limit all shrink together. I do add a sentence to its javadoc saying that it ignores blocks and that the combined raycast is the one that respects them. Anyone picking between the two then knows which to call.

There are edge cases. If the player's eye is inside a block, the block cast probably reports a hit at or very near distance 0. The entity cast then gets a reach of about zero. That means entities are essentially not hit while the view is buried. This is consistent with the new rule, since the block is nearer than anything else. method_18075 probably still reports an entity whose box already contains the eye, and that seems acceptable. If the block cast misses entirely, nothing changes relative to today: the entity cast runs the full distance, and if it finds nothing, the block miss is returned. An entity exactly touching the block face is a boundary case. Whether it counts depends on method_18075's strict comparison against the squared limit, and I am not going to special-case that.

Fluid handling now matters for entities too. The same fluidHandling value controls whether the block cast stops at fluids. If the caller passes a mode that treats fluids as solid, an entity swimming beyond a water surface is hidden by that surface. With the default used by the shorter overloads, the outcome depends on what that mode does with fluids. This is a real behavioural change for callers of the overloads, so I mention it in the overload javadoc. The overloads still pass method_55754 and class_3959.class_242.field_1347 as before; only the combined behaviour changes.

The caller-visible difference is narrow. raycast can now return a class_3965 block hit in situations where it used to return a class_3966 entity hit, namely when a block is nearer. In every situation where no block stands in front of the entity, it returns the same entity result as before. When no entity is found, it returns the same block result as before. entityRaycast and blockRaycast are unchanged for direct callers. The return type stays class_239, so callers that branch on the concrete result type keep compiling. They simply see block hits more often where walls are involved.

The method's javadoc needs rewriting, because its central claim is that entity hits take priority and that nothing compares distance. After the fix the block cast runs first and bounds the entity cast. I replace that paragraph with a description of the new order and the fallback. I also put a short inline comment in the body, in the same explanatory style the file uses elsewhere, so the reason for the cut-off is stated next to it.

A test should pin down both examples above. With a solid block between the eye and an entity within range, raycast must return a block hit on the block's face. With the entity in front of the block, it must return the entity. A third case should have an empty line of sight, and expect a miss from the block cast. A fourth should have an entity but no block, and expect the entity at full range. A fifth would cover fluid occlusion: the same layout with water in front of the entity should produce different results for a fluid handling mode that stops at fluids and one that ignores them.

The work stays inside raycast, its javadoc, the overload javadoc and the entityRaycast javadoc. The knockback, loot and equipment helpers are untouched, and no imports are needed, because class_239 is already imported and its nested type is reached through it.

@@ -350,7 +350,8 @@
     /**
      * The cast starts at method_33571 and runs distance blocks along method_5631 of pitch and yaw.
      * Candidates must not be method_7325 and must be method_5863, and the limit is passed squared,
-     * so 5 becomes 25.
+     * so 5 becomes 25. Blocks are ignored entirely, so an entity behind a wall is still found; use
+     * raycast when blocks should hide entities.
      */
     public static class_3966 entityRaycast(class_1657 player, float distance) {
         class_243 start = player.method_33571();
@@ -375,15 +376,27 @@
     }
 
     /**
-     * Entity hits take priority: when the entity cast finds an entity, its result is returned and
-     * no block cast runs, so nothing here compares which hit is nearer. Otherwise the block cast's
-     * result is returned.
+     * The block cast runs first. When it hits a block, the entity cast is shortened to the
+     * distance between the eye and that hit, so an entity is only returned when it is nearer than
+     * the first block along the look direction and entities behind a block are never hit through
+     * it. When the block cast misses, the entity cast uses the full distance. When no entity is
+     * found, the block cast's result is returned, which may be a miss.
      */
     public static class_239 raycast(class_1937 world, class_1657 player, float distance, class_3959.class_242 fluidHandling) {
-        class_3966 entityHitResult = entityRaycast(player, distance);
+        class_3965 blockHitResult = blockRaycast(world, player, distance, fluidHandling);
+
+        // Entities further away than the block hit are hidden by it. The entity cast is cut off at
+        // the block hit's distance from the eye, never beyond the requested distance, so it cannot
+        // reach past the block.
+        float entityDistance = distance;
+        if (blockHitResult != null && blockHitResult.method_17783() != class_239.class_240.field_1333) {
+            double blockDistance = blockHitResult.method_17784().method_1020(player.method_33571()).method_1033();
+            entityDistance = (float) Math.min(blockDistance, distance);
+        }
+
+        class_3966 entityHitResult = entityRaycast(player, entityDistance);
 
         if (entityHitResult == null || entityHitResult.method_17782() == null) {
-            class_3965 blockHitResult = blockRaycast(world, player, distance, fluidHandling);
             return blockHitResult;
         }
 
@@ -392,7 +405,8 @@
 
     /**
      * The overloads without distance use method_55754 from the player, and those without fluid
-     * handling pass class_3959.class_242.field_1347.
+     * handling pass class_3959.class_242.field_1347. The fluid handling also decides whether
+     * fluids in front of an entity hide it, since the block cast bounds the entity cast.
      */
     public static class_239 raycast(class_1937 world, class_1657 player, class_3959.class_242 fluidHandling) {
         return raycast(world, player, (float) player.method_55754(), fluidHandling);
